On the list where users pick the app that broke, two protected apps with the same name appear as identical radio buttons, so a report can be opened for the wrong one. Same-named apps should also show their package name; other apps should look as they do today.

When the list is rebuilt, each entry becomes a RadioButton whose id is its index and whose text is app.name alone. Nothing makes app names unique: a preinstalled mail client and a downloaded one can both be called Mail. The ids still differ, so the code can tell the two buttons apart, but the person choosing cannot. A wrong pick then probably sends the whole breakage report after the wrong package.

InstalledApp already carries packageName, which is the natural thing to tell such apps apart. I don't want it on every button, because most names are unique and a package name is noise for most users. A running number such as Mail 1 and Mail 2 would be shorter, but it says nothing about which app is which. So I count how often each name occurs in the list and add the package name in parentheses only where the count is above one.

Take three apps in this order: Mail with com.example.mail, Maps with com.example.maps, and Mail with org.sample.mail. Today the buttons read Mail, Maps and Mail. With the change they read Mail (com.example.mail), Maps and Mail (org.sample.mail). The ids stay 0, 1 and 2, because the labels come back in list order with one label per app, so looking up an app by its button id is unaffected. If only the first two apps are present, the buttons read Mail and Maps, exactly as now.

The longer text goes only to the button; the InstalledApp objects keep their plain name, and installedApps is still assigned straight from the state. Names are compared exactly, so Mail and mail count as different and stay unmarked, which is fine because they already look different. An empty list gives no labels and therefore no buttons. A test should pin down the mixed case above, including the order and ids of the buttons, and a list of unique names whose texts remain the bare names.

@@ -88,8 +88,8 @@
                         // is skipped and the checked button stays in place instead of being
                         // rebuilt.
                         appsGroup.removeAllViews()
-                        state.installedApps.forEachIndexed { index, app ->
-                            appsGroup.addView(RadioButton(this@ReportBreakageAppListActivity).apply { id = index; text = app.name })
+                        buttonLabels(state.installedApps).forEachIndexed { index, label ->
+                            appsGroup.addView(RadioButton(this@ReportBreakageAppListActivity).apply { id = index; text = label })
                         }
                     }
                     installedApps = state.installedApps
@@ -99,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns one button text per app, in the order of [apps]. An app whose name occurs more than
+     * once in the list also shows its package name, so that the user can tell the apps apart.
+     */
+    private fun buttonLabels(apps: List<ReportBreakageAppListViewModel.InstalledApp>): List<String> {
+        val nameCounts = apps.groupingBy { it.name }.eachCount()
+        return apps.map { app ->
+            if (nameCounts.getValue(app.name) > 1) {
+                "${app.name} (${app.packageName})"
+            } else {
+                app.name
+            }
+        }
+    }
 }
